Mouse input over an embedded browser view goes nowhere: the canvas paints the page, but clicks, hovering and wheel scrolling never reach it, so links and scrollbars are dead. Please make mouse and wheel input work on the page.

Focus has to be right at the same time. Pressing a mouse button on the page should focus both the view and the page, unless something else has already consumed that press. Moving the mouse over the page or scrolling it must not take focus, and the page should give up its focus when the view loses focus.

The private `Browser` composable builds a `Canvas` whose own modifiers are only `fillMaxSize` and `layout`. Neither of them listens for pointer events. The file does have `forwardMouseWheelEvent` and `forwardMouseEvent`, which accept a Compose `PointerEvent` and pass an AWT event to a `CefBrowser`, but both are private and nothing hands pointer events to them. The page is therefore painted and sized but cannot be used with the mouse.

Connecting the canvas to these helpers as they stand would replace one fault with another. `forwardMouseEvent` calls `setFocus(true)` for every AWT mouse event it receives, without looking at the kind of event. Compose reports moves, enters and exits as well as presses, so merely crossing the page with the mouse would pull focus into the browser while the user is typing somewhere else.

The wheel helper has the opposite flaw. It calls `setFocus(true)` only if `nativeEvent.id == MouseEvent.MOUSE_PRESSED`, but at that point `nativeEvent` is already known to be a `MouseWheelEvent`. A wheel event normally carries the id `MOUSE_WHEEL`, which is 507, while `MOUSE_PRESSED` is 501, so the condition does not hold for a real scroll. The check looks like the one that the mouse helper needs, sitting in the wrong function. I drop it, because scrolling a page should not move focus anyway.

The third focus problem is in `onFocusChanged`. When the view gains focus, the browser gets `setFocus(true)`, but when the view loses focus, only `focusTarget` is cleared and the browser is never told. Once a click can focus the page, this becomes easy to notice: the user clicks a text field in the page, then clicks elsewhere in the application, and the page still believes it has focus. The losing branch therefore has to call `setFocus(false)` and keep clearing `focusTarget` as it does now.

For the wiring I use `pointerInput` on the canvas, with a small suspending function that loops over `awaitPointerEvent`. Ready-made gesture detectors such as a tap detector do not fit, because the browser needs the raw stream of presses, releases, moves, exits and scrolls in order to build its own clicks, drags and selections. The raw loop also hands over the complete `PointerEvent`, which is exactly what the two helpers take as their argument.

The loop has to choose one helper for each event. In AWT, `MouseWheelEvent` is a subclass of `MouseEvent`, so the cast in `forwardMouseEvent` would accept a wheel event too. If I simply called both helpers for everything, a single notch of the wheel would be sent once as a wheel event and once more as a plain mouse event. I therefore branch on `event.type`: `PointerEventType.Scroll` goes to the wheel helper, and every other type goes to the mouse helper.

I put the decision about focus into this loop and remove it from both helpers, so that there is one rule in one place and the helpers only translate and send. The rule is that a `PointerEventType.Press` takes focus if its first change is not already consumed. The consumption check matters when an enclosing component claims the press in an earlier pass. Such a press is still forwarded to the mouse helper, but it should not drag focus along with it.

When a press takes focus, two calls are needed. `focusRequester.requestFocus()` moves the Compose focus to the view; the requester is already remembered and attached beside `onFocusChanged`, so I only have to hand it to the private `Browser`. The direct `browser.setFocus(true)` covers the case in which the view is focused already, because `onFocusChanged` then sees no change and would not call the browser. If the view was not focused, the browser may be told twice, which should be harmless. Both calls come before the press is sent, so the page has focus when the press arrives.

One point has to be checked in the running application. `requestFocus()` needs a focus target beneath the requester, and that target is probably supplied by `boundary` or `withModifier`, since the present `onFocusChanged` handler would have little use without one. I do not add `focusable()` to the canvas on my own, because that could create a second focus stop when moving through the window with the Tab key. If the target turned out to be absent, the direct `setFocus(true)` would still focus the page, but the Compose focus would stay where it was.

The helpers also need a `Density` to convert the position of the pointer. Inside `awaitPointerEventScope` the receiver is itself a `Density`, and it is the one that belongs to the layout node in whose pixels the positions are reported, so I pass `this`. That avoids capturing a value from composition that could become outdated inside a long-running coroutine. The keys of `pointerInput` are the browser and the focus requester, so showing a different browser restarts the loop instead of leaving it bound to the previous one. I also assume that `FleetJcefBrowserAdaptor` is a `CefBrowser`, which is very probably the case, since `setFocus` and `wasResized` are already called on it.

Take a left press at position (120, 80) on a page that does not have focus. Under the present lines the canvas has no handler, so nothing is sent and no focus moves. Under the new lines the event type is `Press` and the change is not consumed, so the view requests focus, the browser receives `setFocus(true)`, and `forwardMouseEvent` goes on to adjust the AWT event to (120, 80). The release that follows has the type `Release`, so it is forwarded without touching focus.

Now take a plain move to (130, 80) while a text editor elsewhere has focus. Today it is lost, and if it did reach `forwardMouseEvent` in its present form, the browser would be given focus. With the new lines the type is `Move`, so the focus condition is false and only the forwarding happens: the page can show its hover effects and the editor keeps the keyboard. A scroll at the same point goes to `forwardMouseWheelEvent` alone and leaves focus alone too.

Some events carry no native AWT event, for instance those that Compose creates itself. Both helpers already return early when the cast fails, so such events pass through the loop without effect on the page. The AWT `MouseEvent` import was used by the misplaced check in the wheel helper; I now use it in the cast in `forwardMouseEvent`, in place of the fully qualified name. The comments that describe the old focus behaviour have to change as well, otherwise they would contradict the code.

A test should pin down the focus rule and the choice of helper with a recording browser. A press should give one mouse event and a focused browser, a move should give one mouse event and no focus call, and a scroll should give one wheel event and no mouse event. A press that an enclosing component has consumed should leave focus alone, and taking focus away from the view should produce `setFocus(false)`. The test probably has to dispatch real AWT events, because pointer events without a native event are ignored by the helpers.

@@ -3,9 +3,10 @@
  * a dedicated job disposes the browser when either the plugin scope's job completes or the entity
  * is disposed. The public Browser composable pushes density, frame rate and focus to the browser,
  * then delegates to a private Browser. That private Browser reports the laid-out size to the
- * render handler and paints its latest content image. Private helpers turn key, mouse and wheel
- * input into AWT events for the CefBrowser and mirror consumption or choose whether input keeps
- * propagating.
+ * render handler, paints its latest content image and forwards mouse and wheel input from its
+ * canvas. Pressing a mouse button moves focus to the view and its browser, while hovering and
+ * scrolling leave focus where it is. Private helpers turn key, mouse and wheel input into AWT
+ * events for the CefBrowser and mirror consumption or choose whether input keeps propagating.
  */
 package fleet.plugins.jcef.frontend
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -149,12 +153,14 @@
         .focusRequester(focusRequester)
         .onFocusChanged { state ->
           when {
-            // Gaining focus forwards focus to the browser, while losing it clears focusTarget
-            // instead of unfocusing the browser.
+            // The browser follows the focus of the view in both directions. Without the call in the
+            // losing branch, a page that was clicked once would go on behaving as if it had focus.
+            // Losing focus also clears focusTarget.
             state.hasFocus -> {
               browser.setFocus(true)
             }
             else -> {
+              browser.setFocus(false)
               focusTarget = null
             }
           }
@@ -162,7 +168,8 @@
     ) {
       Browser(
         modifier = modifier,
-        browser = browser
+        browser = browser,
+        focusRequester = focusRequester,
       )
     }
   }
@@ -173,9 +180,14 @@
 private fun ElnoviaContext.Browser(
   modifier: Modifier = Modifier,
   browser: FleetJcefBrowserAdaptor,
+  focusRequester: FocusRequester,
 ) {
   Canvas(
     modifier = modifier.fillMaxSize()
+      // Keyed by the browser, so showing another browser restarts the forwarding for that one.
+      .pointerInput(browser, focusRequester) {
+        forwardPointerInput(browser, focusRequester)
+      }
       .layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
         // Every measure pass pushes the measured size to the render handler and calls wasResized
@@ -200,12 +212,37 @@
   }
 }
 
+/**
+ * Forwards every pointer event of this scope to the browser until the scope is cancelled. This is
+ * the only place where mouse input moves focus: a press takes it, unless the press has already been
+ * consumed, and all other events leave it alone.
+ */
+private suspend fun PointerInputScope.forwardPointerInput(browser: CefBrowser, focusRequester: FocusRequester) {
+  awaitPointerEventScope {
+    while (true) {
+      val event = awaitPointerEvent()
+      // Focus moves before the press is sent, so the page is focused when the press arrives.
+      if (event.type == PointerEventType.Press && !event.changes[0].isConsumed) {
+        focusRequester.requestFocus()
+        // onFocusChanged stays silent if the view has focus already, so the browser is told directly.
+        browser.setFocus(true)
+      }
+      // An AWT MouseWheelEvent is a MouseEvent as well, so each event must go to one helper only;
+      // otherwise a scroll would be sent twice.
+      when (event.type) {
+        PointerEventType.Scroll -> browser.forwardMouseWheelEvent(event, this)
+        else -> browser.forwardMouseEvent(event, this)
+      }
+    }
+  }
+}
+
+/**
+ * Sends a wheel event to the browser. Scrolling never changes focus.
+ */
 private fun CefBrowser.forwardMouseWheelEvent(event: PointerEvent, density: Density) {
   // Only AWT wheel events are forwarded; any other native event returns early.
   val nativeEvent = event.nativeEvent as? MouseWheelEvent ?: return
-  if (nativeEvent.id == MouseEvent.MOUSE_PRESSED) {
-    setFocus(true)
-  }
 
   // Only the first pointer change supplies the position, which is converted with density into the
   // AWT event's coordinates.
@@ -224,10 +261,13 @@
   if (awtEvent.isConsumed) change.consume()
 }
 
+/**
+ * Sends a press, release, move, enter or exit to the browser. Focus is not touched here, because
+ * hovering over the page must not take it; forwardPointerInput handles it for presses.
+ */
 private fun CefBrowser.forwardMouseEvent(event: PointerEvent, density: Density) {
-  val nativeEvent = event.nativeEvent as? java.awt.event.MouseEvent ?: return
-  // Unlike the wheel path, every forwarded mouse event gives the browser focus.
-  setFocus(true)
+  // Events without a native AWT mouse event return early.
+  val nativeEvent = event.nativeEvent as? MouseEvent ?: return
   val change = event.changes[0]
   val composeCoordinates = change.position
   val awtEvent = nativeEvent.adjustedToPoint(composeCoordinates, density)
